The country list forgets the user's search. If search text reaches the fragment before its list is built, the list cannot take it. The fragment's own comment says the call must not come that early, and in that case it would crash. When the fragment is recreated, for example on rotation, the list comes back unfiltered with all countries, even if the search box still holds text. The country list should always match the last search text: text that arrives early should apply once the list is ready, and the search should survive recreation.

Today the fragment registers itself with the host activity in onCreate by calling setFragmentCommunicator(this). From then on the activity can call passDataToFragment at any time. That method goes straight to recyclerViewAdapter.getFilter().filter(searchString). The adapter is only created near the end of onViewCreated, and the comment above the call says outright that it must only run after onViewCreated. So between onCreate and onViewCreated there is a window where a search call dereferences a null field. Nothing on the fragment's side stops the activity from calling in that window.

The second gap is loss of state. onCreateView always builds fresh lists, and onViewCreated fills them with all fifty countries and hands them to a new CountriesRecyclerViewAdapter. Nothing about the current search is kept. After a configuration change the new view shows the complete list. The activity's search field probably still shows what the user typed, because text fields usually restore their own contents. The list and the search box then disagree.

Both problems have one cause: the search text only lives inside the adapter's filter, and the adapter is rebuilt or missing at exactly the moments that matter. The fix is to let the fragment own the search text. I add a lastSearchString field. passDataToFragment always records the incoming text there, and it forwards the text to the filter only when recyclerViewAdapter is not null. At the end of onViewCreated, right after countries.setAdapter, the fragment applies lastSearchString to the new adapter's filter if it holds any text. onSaveInstanceState writes the string into the bundle under a private key, and onCreate reads it back before registering with the activity.

I considered another option: the activity could hold back calls until the fragment signals it is ready. But the activity is shared by several tabs, and the fragment is the one that knows when its adapter exists. Keeping the logic here touches only this class and leaves the FragmentCommunicator contract as it is. A second option is to rebuild the adapter from an already filtered list. But the adapter has its own filter, and calling that filter keeps one code path for searching.

Empty text needs a decision. A freshly built adapter already shows every country, so onViewCreated skips the filter call when lastSearchString is null or empty. passDataToFragment still forwards an empty string when the adapter exists. That matters when the user clears the box, because the filter must then bring back the full list. It also records the empty string, so a later recreation correctly shows everything.

Concrete cases. Say the activity passes "ger" after onCreate but before onViewCreated. Today recyclerViewAdapter is null and the call throws a NullPointerException. With the change, "ger" is stored, the null check skips the filter, and once onViewCreated creates the adapter it runs filter("ger"). The list then probably narrows to Germany, depending on how the adapter matches names. Second case: the user has typed "spa" and rotates the device. Today the rebuilt fragment shows all fifty rows. With the change, onSaveInstanceState stores "spa", onCreate restores it, and onViewCreated filters the new adapter, so the list probably shows Spain again.

If the activity also resends its restored search text after recreation, the same filter runs twice with the same string. That is harmless; the second run just publishes the same rows. If the fragment's view is destroyed while the fragment instance lives on, a search call may still reach the old adapter. That is also harmless, because the text is stored as well and applied to the adapter created with the next view. The host creates a new CountryFragment each time the tab is loaded, so a new instance starts with a null search and shows all countries as it does today.

Nothing visible to callers changes apart from the missing crash and the kept filter. The no-argument constructor stays, the interface methods keep their signatures, and the order of countries, the Intent extra key "country" and the codes passed on selection stay as they are. The instance-state key is private to this fragment and is only read back by it.

The comment in passDataToFragment claims the method must only run after onViewCreated. That stops being true, so I rewrite it to describe storing the text and forwarding it when an adapter exists. A short field comment explains why the string is kept, and a comment in onViewCreated explains the late application.

A test should pin down three behaviours. First, calling passDataToFragment before the view is created does not throw, and the list is filtered once it is created. Second, recreating the fragment with a saved bundle that holds a search string produces a filtered list. Third, passing an empty string after a non-empty one brings back all fifty countries and is what gets saved.

@@ -47,6 +47,12 @@
      * Filled in step with countriesCamModelArrayList, so both lists always have the same length.
      */
     private List<Object> recyclerViewItems; //items handed to the adapter
+    /**
+     * Last search text received from the host activity. Kept so it can be applied to an adapter
+     * that is created after the text arrives, and restored when the fragment is recreated.
+     */
+    private String lastSearchString;
+    private static final String KEY_SEARCH_STRING = "country_search_string";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +67,19 @@
         // After the superclass call, the fragment registers itself with the host activity; the
         // cast throws ClassCastException if any other activity hosts it.
         super.onCreate(savedInstanceState);
+        // Restore the search before registering, so text arriving right after registration
+        // replaces the restored value rather than being overwritten by it.
+        if (savedInstanceState != null) {
+            lastSearchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+        }
         ((MOTHSLEEP_BottomNavigationActivity) getActivity()).setFragmentCommunicator(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a recreated list shows the same filtered countries.
+        outState.putString(KEY_SEARCH_STRING, lastSearchString);
     }
 
     @Nullable
@@ -133,6 +151,12 @@
         //initializing and assigning recycler view adapter
         recyclerViewAdapter = new CountriesRecyclerViewAdapter(getActivity(), countriesCamModelArrayList, this, recyclerViewItems);
         countries.setAdapter(recyclerViewAdapter);
+
+        // Apply search text that arrived before the adapter existed or survived a recreation.
+        // A new adapter already shows every country, so empty text needs no filtering.
+        if (lastSearchString != null && !lastSearchString.isEmpty()) {
+            recyclerViewAdapter.getFilter().filter(lastSearchString);
+        }
     }
 
     //calling all the webcams involved with the selected country
@@ -149,9 +173,12 @@
     //passing the user entered search string to the adapter to populate only required results
     @Override
     public void passDataToFragment(String searchString) {
-        // Must only run after onViewCreated has created the adapter, because the field is null
-        // until then; Android's Filter.filter works in the background and publishes the filtered
-        // rows afterwards.
-        recyclerViewAdapter.getFilter().filter(searchString);
+        // The text is always stored; it only reaches the filter once onViewCreated has created
+        // the adapter, and onViewCreated applies any stored text itself. Android's Filter.filter
+        // works in the background and publishes the filtered rows afterwards.
+        lastSearchString = searchString;
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.getFilter().filter(searchString);
+        }
     }
 }
